The flight selection list says nothing about its own state. When a row stays checked after a tap, or the check mode says "all" while some flights are unchecked, there is no way to tell whether the chosen keys, the flights or the mode were wrong. We want log output covering new data, header and mode changes, and taps, with warnings where keys, flights and mode disagree. Flight keys and anything costly must appear only when debug logging is switched on for this list. Selection behaviour and what the listener receives must stay exactly as they are.

The adapter holds three pieces of state that have to agree: the flights, the list of chosen keys and the check mode. None of them is reported anywhere. setData stores the mode and the list and refreshes, setCheckMode stores a number, and a tap changes the list and hands it on. If the screen ends up showing the wrong checks, the only evidence is the screen itself.

The chosen list makes this harder than usual. setData keeps the list it is given instead of copying it, and a tap then calls remove or add on that same object. Code outside the adapter can therefore change what the rows show, and the adapter can change what that code sees. When the two sides disagree, the useful question is what the list held at a given moment, and that is what I want the log to answer.

The most concrete trap is a repeated key. The comment in onClick already admits that only one occurrence is removed. Take a chosen list of A, A, B with check mode 1 and a tap on the flight whose key is A. Today remove returns true, the list becomes A, B, the mode becomes 0 and the listener is called. A is still chosen, so the user taps and the check does not go away, and nothing records why.

With the new lines the list still becomes A, B and the listener still gets it with mode 0, but a warning says the dropped key is still chosen, with copies left=1. With debug logging on, it is followed by "tap: dropped A, checkMode 1 -> 0" and a summary of the state after the tap. Removing every copy would be tempting, but it would change what the listener receives, and this task is about seeing the problem and not about altering selection.

The second trap is a mode that does not match the keys. By the adapter's convention 0 means set by taps, 1 all chosen and 2 none. The fragment that uses the adapter passes each of these values to setData with one and the same list of keys, so the mode and the list are two separate statements about one fact. Suppose three flights with keys A, B and C arrive with mode 1 and a list of A, B. Today that is accepted silently. With debug on, the summary reads checkMode=1, flights=3, checkedRows=2, selectedKeys=2, and a warning adds that one row is unchecked.

That warning describes the moment of the call. Because the list is shared, a caller could fill it just after setData returns and still get correct rows, since the refresh probably binds them later. The message would then point at an order of calls and not at a visible fault. I accept that, because anyone reading the log has asked for this detail, but the order in the fragment still has to be checked before treating the message as a bug.

Two further disagreements belong in the same summary. A chosen key that matches no flight has no row to show it, yet it stays in the list that goes to the listener, so I print those keys. Flights that share a key are checked and unchecked together, as the comment by the refresh in onClick says. That is how the adapter is meant to work, so it gets a debug line with the number of distinct keys, not a warning.

I split the output by cost and content. The summary works out the key of every flight and searches the chosen list for each one, which is wasteful on every setData and every tap in normal use. It also prints keys, and those say which flights somebody is choosing. So it sits behind Log.isLoggable at the debug level, which the platform leaves off unless it is switched on for the tag. The tag, FlightSelectAdapter, has 19 characters, within the 23 that older platform versions allow for that call.

Two warnings are written without that switch, because they are cheap and print no key. One is the repeated key on a tap, which counts copies only when something was actually dropped. The other is a null list passed to setData. That case is supported and continues to work, but the adapter then uses a list the caller does not hold, so a caller that reads its own variable and ignores the listener's argument would drift away from the rows. One line makes that visible.

Computing keys early has a side effect worth naming. With debug on, getFlightKey runs for every flight during setData, including flights that may never be scrolled into view, so a flight it cannot handle would fail sooner than it would otherwise. With debug off that call is not made there at all. I prefer this to catching exceptions around the summary, which would hide exactly the kind of bad data somebody has turned logging on to find.

The smaller entry points get one line each. addHeaderView sounds additive but overwrites the field, so its line says whether a header was there before and whether there is one now, along with the flight count. setCheckMode prints the old and new values before it assigns. Its comment says the mode only travels to the listener, which stops being true once the mode also reaches the log, so I correct that wording too.

I considered logging each row as it is bound. Every tap refreshes all rows, so that would bury the few useful lines under repeated ones, and the summary already gives the number of checked rows. I also keep the summary in a single method shared by setData and the tap, with the event name in front, so the two sets of lines can be compared directly.

A test should pin down that behaviour is untouched: starting from an empty list, a tap on A gives the listener a list with A and mode 0, and a second tap gives an empty list, with debug logging on and off alike. The same list object has to reach the listener as was given to setData. For the output itself, I would check the A, A, B case for copies left=1, the three-flight case for one unchecked row, and that no key is printed while debug is off.

@@ -8,6 +8,7 @@
 package com.zt.flight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.zt.flight.util.FlightKeyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The flights to choose, under a header row, each with a check by its key
@@ -32,6 +36,12 @@
  */
 public class FlightSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Whatever prints a flight's key, or works out the keys of all flights, waits until the
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "FlightSelectAdapter";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FLIGHT = 1;
 
@@ -54,6 +64,11 @@
      * The header view itself becomes the holder's view, so it is shown as given and never rebound.
      */
     public void addHeaderView(View headerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // There is one header at most, so a second call replaces the first view.
+            Log.d(TAG, "addHeaderView: hadHeader=" + (this.headerView != null)
+                    + ", hasHeader=" + (headerView != null) + ", flights=" + flights.size());
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -65,13 +80,60 @@
         // Null becomes a new empty list that the caller holds no reference to; the listener still
         // receives it on taps.
         this.selectedKeys = selectedKeys == null ? new ArrayList<String>() : selectedKeys;
+        if (selectedKeys == null) {
+            Log.w(TAG, "setData: no chosen list given, taps go to a list the caller does not hold");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection("setData");
+        }
         notifyDataSetChanged();
     }
 
     public void setCheckMode(int checkMode) {
-        // Does not refresh. checkMode only travels to the listener, and a tap sets it to 0 before
-        // that.
+        // Does not refresh. checkMode only travels to the listener and the log, and a tap sets it
+        // to 0 before the listener gets it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckMode: " + this.checkMode + " -> " + checkMode);
+        }
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Logs how the chosen keys, the flights and the check mode fit together at this moment. It works
+     * out the key of every flight, so call it only when the debug level is on.
+     */
+    private void logSelection(String event) {
+        Set<String> flightKeys = new HashSet<>();
+        int checkedRows = 0;
+        for (FlightModel flight : flights) {
+            String key = FlightKeyUtil.getFlightKey(flight);
+            flightKeys.add(key);
+            if (selectedKeys.contains(key)) {
+                checkedRows++;
+            }
+        }
+        Set<String> strayKeys = new HashSet<>(selectedKeys);
+        int repeatedKeys = selectedKeys.size() - strayKeys.size();
+        strayKeys.removeAll(flightKeys);
+
+        Log.d(TAG, event + ": checkMode=" + checkMode + ", flights=" + flights.size()
+                + ", checkedRows=" + checkedRows + ", selectedKeys=" + selectedKeys.size());
+        if (flightKeys.size() < flights.size()) {
+            // Such flights are checked and unchecked together.
+            Log.d(TAG, event + ": some flights share a key, distinct keys=" + flightKeys.size());
+        }
+        if (repeatedKeys > 0) {
+            Log.w(TAG, event + ": chosen list repeats keys, extra copies=" + repeatedKeys);
+        }
+        if (!strayKeys.isEmpty()) {
+            Log.w(TAG, event + ": chosen keys without a flight: " + strayKeys);
+        }
+        if (checkMode == 1 && checkedRows < flights.size()) {
+            Log.w(TAG, event + ": checkMode says all chosen, unchecked rows="
+                    + (flights.size() - checkedRows));
+        } else if (checkMode == 2 && checkedRows > 0) {
+            Log.w(TAG, event + ": checkMode says none chosen, checked rows=" + checkedRows);
+        }
     }
 
     private int headerCount() {
@@ -110,10 +172,21 @@
             public void onClick(View v) {
                 // remove returns false when the key is absent, so one tap toggles the check. With
                 // duplicate keys, only one occurrence is removed.
-                if (!selectedKeys.remove(key)) {
+                boolean dropped = selectedKeys.remove(key);
+                if (!dropped) {
                     selectedKeys.add(key);
                 }
+                int copiesLeft = dropped ? Collections.frequency(selectedKeys, key) : 0;
+                if (copiesLeft > 0) {
+                    Log.w(TAG, "tap: the dropped key is still chosen, copies left=" + copiesLeft);
+                }
+                int modeBefore = checkMode;
                 checkMode = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: " + (dropped ? "dropped " : "chose ") + key
+                            + ", checkMode " + modeBefore + " -> " + checkMode);
+                    logSelection("tap");
+                }
                 // Refreshes every row, since any flight with the same key also changes its check.
                 notifyDataSetChanged();
                 listener.onFlightChecked(selectedKeys, checkMode);
